The message screen always makes the user press back twice to leave, with a quit warning on the first press. That suits a screen that ends the app, but not one opened as a step from another screen, where the warning is misleading and the extra press is a nuisance. Let whoever starts the screen turn the confirmation off with a boolean intent extra named "confirm_exit", so that a single back press leaves. Without the extra, everything must behave as today. A message fragment that currently blocks the back press must still block it in either case.

The back handler in MessageActivity has one policy for leaving. It compares the current time with lastBackPressTime, and when the gap is over 2000 milliseconds it shows the quitapp toast, stores the time and stays. Otherwise it calls super.onBackPressed(). Nothing about how the screen was started enters that decision, so a screen that starts this one as an intermediate step gets the same quit warning as a launch where leaving really does mean quitting.

The same check is written out twice: once inside the loop for a MessageFragment whose canLoadMore() returns true, and once after the loop for the case where no MessageFragment is present. A new option has to apply to both. If I added the condition to each copy, they could drift apart later, and a screen could honour the option only while a certain fragment happens to be there. I prefer to move the check into one private method and call it from both spots.

For the option itself, an intent extra is the natural carrier, because the choice belongs to whoever starts the activity. The activity already has a public field, lastBackPressTime, but a starter has no instance to set a field on, and tampering with the stored time to fake a recent press would only work for a short while. The intent also stays with the activity when the system recreates it, so the choice survives a rotation without any saved state of my own. I read it with getBooleanExtra and a default of true, which means an intent that knows nothing of the option keeps the two-press rule.

Take an intent without the extra and a lastBackPressTime of 0. The first press at time T finds a gap far above 2000, shows the toast and stores roughly T. A press at T+1500 has a gap of 1500, fails the comparison and leaves; one at T+2500 warns again. Both results are the same under the present lines and the new ones, since the confirmation flag is true and the comparison keeps its strict greater-than, so a gap of exactly 2000 still leaves.

Now take an intent with confirm_exit set to false and the same starting value of 0. Today the extra is ignored: the first press shows the toast and the user stays. With the new condition the flag is false, the comparison is never reached, and that first press goes straight to super.onBackPressed(). No toast appears and lastBackPressTime remains 0, which still fits its description as the time of the last warning.

The blocking case needs care. When a MessageFragment returns false from canLoadMore(), the local flag is cleared, and unless a later one returns true the press is dropped after the loop. I leave that alone even with confirmation off. The fragment's refusal is a separate decision from asking the user to confirm, and a starter that only wants to skip the warning should not silently override it. So the option is consulted only where the time check stands today, and the return after the first accepting fragment stays in place.

One limit is worth knowing. If the activity is ever reused through onNewIntent, getIntent() keeps returning the first intent unless setIntent is called, so the original choice would hold. That is ordinary platform behaviour, and I see no reason to handle it here. The comments that state the two-press rule as unconditional do need to be reworded, because they would otherwise be wrong for a starter that passes false.

A test should pin down four things: no extra gives a warning and then an exit on a quick second press; an extra of true does the same; false leaves on the first press, both with no MessageFragment and with one that returns true; and false with a single MessageFragment that returns false still goes nowhere. The first of these matters most, since it protects every existing way of starting the screen.

@@ -1,6 +1,6 @@
 /*
  * Hosts an ActionFragment in the container layout and guards leaving with a two-press back rule
- * that depends on any MessageFragment present.
+ * that depends on any MessageFragment present and that the starting intent can turn off.
  */
 package ixsatro.corp.qi.ui.message;
 
@@ -16,6 +16,12 @@
 import ixsatro.corp.qi.widget.CustomToast;
 
 public class MessageActivity extends DataBindingActivity<LayoutContainerBinding, AndroidViewModel> {
+
+    /**
+     * Boolean intent extra: false lets a single back press leave, true (the default) asks for a
+     * second press first. A MessageFragment that blocks the press blocks it either way.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
 
     /**
      * Time of the last warning toast in milliseconds; 0 until the first one.
@@ -48,7 +54,7 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving needs a second back press within two seconds
+        // Unless the intent turns it off, leaving needs a second back press within two seconds
         boolean canLoadMore = true;
         // The first MessageFragment whose canLoadMore is true decides the outcome and returns; one
         // returning false only clears the flag.
@@ -58,29 +64,33 @@
             }
             if (fragment instanceof MessageFragment) {
                 if (((MessageFragment) fragment).canLoadMore()) {
-                    // Suppose the first press comes at time T: it shows the toast and stores T. A
-                    // press at T+1500 fails the 2000 check and leaves, while a press at T+2500
-                    // shows the toast again.
-                    if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                        CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        super.onBackPressed();
-                    }
+                    leaveOrWarn();
                     return;
                 }
                 canLoadMore = false;
             }
         }
         // If a MessageFragment returned false, the press is dropped; with no MessageFragment at
-        // all, the same two-press rule applies.
+        // all, the same rule for leaving applies.
         if (canLoadMore) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-            }
+            leaveOrWarn();
+        }
+    }
+
+    /**
+     * Leaves at once if the intent turned the confirmation off; otherwise warns first and leaves
+     * on a second press within two seconds.
+     */
+    private void leaveOrWarn() {
+        boolean confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        // With confirmation on, suppose the first press comes at time T: it shows the toast and
+        // stores T. A press at T+1500 fails the 2000 check and leaves, while a press at T+2500
+        // shows the toast again.
+        if (confirmExit && (System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            CustomToast.makeToast(this, getResources().getString(ixsatro.corp.qi.enetvietnew.R.string.quitapp), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            super.onBackPressed();
         }
     }
 }
